The stub-server test for transfers is harder to read than what it checks. `setUp` mixes launching the Python process, a one-line polling loop and the Retrofit wiring in a single body. The season test opens with long chained expressions, and it writes the same request, cast and unwrap for a transfers page twice. The transfers path is also spelled out separately in both tests. Please restructure the test class so that each step reads plainly and the page request and path each live in one place. Every check, address, timeout and log destination must stay as it is.

`setUp` does three jobs in one body. It starts the stub server with `ProcessBuilder`, waits for the port to accept connections, and builds the `RemoteRepository` from Retrofit. The waiting is the hardest part to read: a `for` loop, a `runCatching` probe, a `break` and a `Thread.sleep` all share one line, so the exit condition is easy to miss.

The season test has a different problem. Before its first assertion it requests the tabs, casts the answer to `Right<TransfersTabs?>`, unwraps it twice, picks the selected tab, finds its link, and then requests the page. The expression that calls `repository.api.getTransfers`, casts to `Right<Transfers>` and takes `value` appears there for the latest season and again for the archived one. If the way answers are wrapped ever changes, both copies have to follow.

The path is repeated too. The tabs request uses `$base/api/transfers/tabs`, and the unknown-tab test uses `$base/api/transfers?tab=nowhere`. Both share the prefix `$base/api/transfers`, so I put that prefix in a `transfersUrl` property. It has to be a getter rather than an initialised value, because `base` is `lateinit` and is only assigned in `setUp`. An initialiser would read `base` while the test instance is being constructed and would throw.

For the setup I move each job into its own private function and leave `setUp` as a short sequence: choose the port, set `base`, start the server, wait, create the repository. `startServer` returns the `Process`, and `setUp` assigns it to `server` before the waiting begins, as happens today. `createRepository` reads `base`, which is already assigned by then. The process arguments, working directory, merged error stream and log file are the same values in the same builder chain.

The polling becomes `awaitServer`, which uses `repeat(100)` and returns as soon as `acceptsConnections` is true. `repeat` is inline, so `return` inside its lambda leaves the whole function. Suppose the server starts listening just before the third probe. Today the loop fails at `i` equal to 0 and 1, sleeps 100 ms after each failure, and breaks at 2. The new function makes the same three probes with the same two sleeps and then returns. If the server never listens, both forms make 100 probes, sleep after each one, and fall through without an error, so the first request fails instead. Failing early would be a reasonable improvement, but it changes how a broken setup reports itself, so I leave it out of a restructuring.

For the requests I add two suspending helpers. `transfersAt` takes a URL and returns the unwrapped `Transfers`, while `selectedTabUrl` goes from the tabs answer to the link of the selected tab. I keep the casts exactly as they are instead of writing one generic unwrapping function. A generic version would need an unchecked cast from a looser type, and the tabs answer has a nullable value that the transfers answer does not. A `Left` answer still fails at the cast, and a missing value or tab list still throws at `!!`. The comment explaining that second point moves along with the expression it describes.

One similarity stays on purpose. Both the selected tab and the archive entry find their link with `first { it.type == "transfers" }`. The two lists probably hold the same link class, but that still has to be checked in the model before a shared helper can name the element type. The lookup is short, so I would rather leave it in both places than guess a type or add a lambda-driven helper that reads worse than the original.

The URLs work out the same. With `base` set in `setUp`, `"$transfersUrl/tabs"` evaluates to the text of `$base/api/transfers/tabs`, and `"$transfersUrl?tab=nowhere"` gives the text of `$base/api/transfers?tab=nowhere`. In that second template the identifier ends at the question mark, so no braces are needed. The unknown-tab test keeps calling `repository.api.getTransfers` directly and does not use `transfersAt`, because it expects a `Left` and the helper's cast to `Right` would throw before the 404 could be compared.

No new case is needed, since the existing tests exercise every helper. The season test still requires a non-empty team list, the incoming and outgoing player counts, and an archived title that ends with the chosen season and differs from the latest one. The unknown-tab test still pins `UnknownError(404)`. All the new members are private, and both test names stay the same.

@@ -33,22 +33,16 @@
 class TransfersStubServerTest {
     private lateinit var server: Process
     private lateinit var base: String
+    private val transfersUrl get() = "$base/api/transfers"
     private lateinit var repository: RemoteRepository
 
     @Before
     fun setUp() {
         val port = ServerSocket(0).use { it.localPort }
         base = "http://127.0.0.1:$port"
-        server = ProcessBuilder("python3", "stubs/server.py", "--port", "$port")
-            .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true)
-            .redirectOutput(File("target/transfers-stub.log")).start()
-        // Polls up to 100 times, 100 ms apart, until the server accepts connections.
-        for (i in 0 until 100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break; Thread.sleep(100) }
-        val retrofit = Retrofit.Builder().baseUrl("$base/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(NetworkResponseCallAdapterFactory(ReportingHelper()))
-            .build()
-        repository = RemoteRepository(retrofit.create(ApiService::class.java), retrofit)
+        server = startServer(port)
+        awaitServer(port)
+        repository = createRepository()
     }
 
     @After
@@ -56,26 +50,57 @@
         server.destroy()
     }
 
+    private fun startServer(port: Int): Process =
+        ProcessBuilder("python3", "stubs/server.py", "--port", "$port")
+            .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true)
+            .redirectOutput(File("target/transfers-stub.log")).start()
+
+    /** Polls up to 100 times, 100 ms apart, until the server accepts connections. */
+    private fun awaitServer(port: Int) {
+        repeat(100) {
+            if (acceptsConnections(port)) return
+            Thread.sleep(100)
+        }
+    }
+
+    private fun acceptsConnections(port: Int): Boolean =
+        runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    private fun createRepository(): RemoteRepository {
+        val retrofit = Retrofit.Builder().baseUrl("$base/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(NetworkResponseCallAdapterFactory(ReportingHelper()))
+            .build()
+        return RemoteRepository(retrofit.create(ApiService::class.java), retrofit)
+    }
+
+    private suspend fun selectedTabUrl(): String {
+        // Both the response value and its tab list must be non-null, or the !! throws.
+        val tabs = (repository.api.getTransfersTabs("$transfersUrl/tabs") as Right<TransfersTabs?>).value!!.tabs!!
+        return tabs.first { it.selected }.links!!.first { it.type == "transfers" }.url!!
+    }
+
+    /** The transfers page at [url]; an error answer fails the cast. */
+    private suspend fun transfersAt(url: String): Transfers =
+        (repository.api.getTransfers(url) as Right<Transfers>).value
+
     @Test
     fun selectedTabListsTeamsAndAnArchiveSeasonLoadsEarlierMoves() = runBlocking {
-        // Both the response value and its tab list must be non-null, or the !! throws.
-        val tabs = (repository.api.getTransfersTabs("$base/api/transfers/tabs") as Right<TransfersTabs?>).value!!.tabs!!
-        val url = tabs.first { it.selected }.links!!.first { it.type == "transfers" }.url!!
-        val latest = (repository.api.getTransfers(url) as Right<Transfers>).value
+        val latest = transfersAt(selectedTabUrl())
         assertTrue(latest.teams.isNotEmpty())
         // Every player of a team moved in or out of it; the first archive entry is the season shown.
         assertTrue(latest.teams.all { t -> t.incomingPlayers().size + t.outgoingPlayers().size == t.players.size })
         // Index 1 is the season before the one shown, so its title must differ from the latest
         // one.
         val earlier = latest.archive!![1]
-        val archived = (repository.api.getTransfers(earlier.links!!.first { it.type == "transfers" }.url!!) as Right<Transfers>).value
+        val archived = transfersAt(earlier.links!!.first { it.type == "transfers" }.url!!)
         assertTrue(archived.title!!.endsWith(earlier.title))
         assertNotEquals(latest.title, archived.title)
     }
 
     @Test
     fun unknownTabIsANotFoundError() = runBlocking {
-        val response = repository.api.getTransfers("$base/api/transfers?tab=nowhere")
+        val response = repository.api.getTransfers("$transfersUrl?tab=nowhere")
         // A 404 reply arrives as Left, with its status carried in UnknownError.
         assertEquals(UnknownError(404), (response as Left).error.type)
     }
